The copy-name test that works on disk creates a temporary directory and never removes it, so every run leaves a folder with `a.jpg` and `a(1).jpg` behind in the system temp area.

The folder-aware copy-name helper is also tested thinly. Only a plain `name.ext` is checked. Nothing checks:
- a name that already carries a counter,
- a name without an extension,
- that files in some other folder are ignored.

I want the on-disk cases to clean up after themselves and to cover those three situations. The no-folder cases already pin them down, and the folder variant should be held to the same rules.

Today the last test builds its folder with `Files.createTempDirectory("names")` and writes two empty files into it. Nothing deletes the folder afterwards. Each run therefore adds a new `names…` directory to the system temp area. The class header says only that this case "uses a temporary folder", which hides that the folder is left behind. On a developer machine this piles up quietly. On a shared build agent it is litter that nobody asked for.

The cleanest fix uses what JUnit 4 already offers. The class already runs on `org.junit.Test` and a runner, so the `TemporaryFolder` rule from `org.junit.rules` is in the same library. It hands out folders under a root that it deletes, with everything inside, after each test method.

I prefer the rule to wrapping the test body in try/finally with a hand-written recursive delete. That would mean walking the directory and handling failures in the test. A rule keeps each test to what it checks, and every new on-disk test gets cleanup for free. With the rule in place, `java.nio.file.Files` has no use left, so that import goes and `Rule` and `TemporaryFolder` come in.

The field is public and annotated with `@Rule`, since JUnit 4 requires public rule fields. The existing test then calls `tmp.newFolder("names")` instead of creating its own directory. Its assertions stay exactly as they are: `a.jpg` is free in an empty folder, and with `a.jpg` and `a(1).jpg` present it gives `a(2).jpg`.

Once cleanup is cheap, the gap in coverage of `createNewFileName(dir, name)` stands out. The no-folder form is tested for three shapes:
- `a.jpg` gives `a(1).jpg`,
- `a(9).jpg` gives `a(10).jpg`,
- `notes` gives `notes(1)`.

The folder form is tested only for `a.jpg`. Its documented contract is two things. The name comes back unchanged while nothing in that folder has it. Once the name is taken, counting moves on as in the no-folder form. The folder form probably reaches its answer by repeatedly raising the counter until a free name appears. The test should pin down that the other two shapes behave consistently, rather than lean on that guess.

The first new test covers the counted and bare shapes in one folder.
- `a(3).jpg` in an empty folder should come back as `a(3).jpg`, because nothing has it.
- After `a(3).jpg` is created, the same call should give `a(4).jpg`. That matches the no-folder rule that an existing counter is raised, not doubled into `a(3)(1).jpg`.
- `notes` comes back as `notes` while free.
- Once a file named `notes` exists, the call gives `notes(1)`. That mirrors the no-folder `notes(1)` and shows the counter lands at the very end when there is no dot.

The second new test checks that only the given folder is consulted. I create `b.jpg` in a sibling folder from the same rule. Asking for `b.jpg` in an empty folder must still give `b.jpg`. A helper that checked a name globally, or looked in the wrong directory, would fail this. After `b.jpg` is created in the target folder itself, the answer should move to `b(1).jpg`. That confirms the earlier result came from the empty folder and not from a helper that never looks at the disk.

These expectations follow from the rules already written in the existing comments: unchanged while free, and counters raised rather than appended. They are not guesses about the implementation. If the folder variant turns out to disagree on any of them, that is a real inconsistency between the two forms of the helper, and worth knowing.

For edge cases, the counter in `a(3).jpg` starts above one on purpose. It shows the helper raises whatever counter it finds instead of restarting from `(1)`. Every new folder comes from `tmp.newFolder` with a distinct name, so the tests cannot collide with each other or with `names`. The rule wipes its root after every method regardless of outcome, so a failing assertion still leaves nothing behind.

The header comment now says the folder cases delete their files, since the old wording would otherwise be stale. No assertion is removed or loosened, and the type-lookup and name-splitting tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks HSTypeResource's extension lookups and FileUtil's name helpers, working from names alone.
- * Only the last copy-name case uses a temporary folder. The type checks take a bare extension,
+ * Only the copy-name cases that take a folder touch the disk; they work in temporary folders that
+ * are deleted, with all they hold, after each test. The type checks take a bare extension,
  * with no dot, in any letter case. The name helpers split on the last dot or the last slash. The
  * copy-name helpers add a (n) counter before the extension, or raise an existing one.
  */
@@ -14,9 +15,10 @@
 import com.jalvora.histor.utils.FileUtil;
 
 import java.io.File;
-import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -33,6 +35,13 @@
      * A single instance from HSTypeResource.get serves every lookup in this class.
      */
     private final HSTypeResource types = HSTypeResource.get();
+
+    /**
+     * Hands out the folders the copy-name cases write into. JUnit deletes it, and everything in
+     * it, after each test, so no run leaves files behind in the system temp area.
+     */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void kindFollowsTheExtensionInAnyCase() {
@@ -79,7 +88,7 @@
         assertEquals("a(10).jpg", FileUtil.createNewFileName("a(9).jpg"));
         assertEquals("notes(1)", FileUtil.createNewFileName("notes"));
 
-        File dir = Files.createTempDirectory("names").toFile();
+        File dir = tmp.newFolder("names");
         // When a folder is given, the name comes back unchanged as long as nothing in that folder
         // has it.
         assertEquals("a.jpg", FileUtil.createNewFileName(dir.getPath(), "a.jpg"));
@@ -88,4 +97,32 @@
         // a.jpg and a(1).jpg are both taken, so counting moves on to a(2).jpg.
         assertEquals("a(2).jpg", FileUtil.createNewFileName(dir.getPath(), "a.jpg"));
     }
+
+    @Test
+    public void copyNamesInAFolderRaiseAnExistingCounterAndKeepBareNamesBare() throws Exception {
+        File dir = tmp.newFolder("counted");
+        // A name that already carries a counter comes back unchanged while nothing has it.
+        assertEquals("a(3).jpg", FileUtil.createNewFileName(dir.getPath(), "a(3).jpg"));
+        new File(dir, "a(3).jpg").createNewFile();
+        // Once it is taken, its counter is raised, as without a folder, rather than a second one
+        // being added: a(3).jpg becomes a(4).jpg, not a(3)(1).jpg.
+        assertEquals("a(4).jpg", FileUtil.createNewFileName(dir.getPath(), "a(3).jpg"));
+
+        // A name with no extension is kept while free and gets the counter at its very end.
+        assertEquals("notes", FileUtil.createNewFileName(dir.getPath(), "notes"));
+        new File(dir, "notes").createNewFile();
+        assertEquals("notes(1)", FileUtil.createNewFileName(dir.getPath(), "notes"));
+    }
+
+    @Test
+    public void copyNamesOnlyLookInTheFolderGiven() throws Exception {
+        File dir = tmp.newFolder("here");
+        File other = tmp.newFolder("elsewhere");
+        new File(other, "b.jpg").createNewFile();
+        // A file of the same name in another folder does not count as taken.
+        assertEquals("b.jpg", FileUtil.createNewFileName(dir.getPath(), "b.jpg"));
+        new File(dir, "b.jpg").createNewFile();
+        // Once the folder given has it, counting starts.
+        assertEquals("b(1).jpg", FileUtil.createNewFileName(dir.getPath(), "b.jpg"));
+    }
 }
